The loading screen picks its wallpaper by an independent random draw on every launch. With three wallpapers selected, the same one shows on consecutive launches a third of the time. A wallpaper can also fail to appear for many launches in a row. Players who pick several wallpapers should see all of them in turn.

Wanted: each selected wallpaper is shown once before any is repeated, the last one of a round never opens the next round, and the order carries over app restarts. Deselected wallpapers should leave the rotation at once. Newly selected ones join from the next round.

Today `getWallpaperToShow` asks `getRandomWallpaperFromPath` for a file name. That method takes the list from `getOnlySelectedWallpapers`, which holds the selected wallpapers, or the default ones when nothing is selected. It then hands the list to `getRandomWallpaper`, which draws a single element through `ZTSRandomize.arrayGetRandom`. No state is kept between calls. Each loading screen is a fresh draw, so repeats and long gaps are normal. With n selected wallpapers, the chance of seeing the previous one again is 1/n.

From its use in the program, the loading screen appears once when the game form builds its loading scene. That probably means once per process or close to it. So a rotation that lives only in a static field would reset on almost every launch and give nothing over the current behaviour. The rotation state has to survive restarts.

I considered storing it in the account data next to the cosmetic selection. That would touch a stored format that other code and possibly a server rely on. The rotation is a local display detail, not account state. So I keep it in a private `SharedPreferences` file of its own, reached through `ZTSApplication.getContext()`. That context is already used for assets here, so it is a `Context`. A new preferences file changes nothing that existing saved data depends on. Reading it needs `android.content.Context` and `android.content.SharedPreferences` imported.

The state is two values. The first is the ids still waiting in the current round, stored as a comma-separated string. The second is the id shown last, stored as an int. The string form keeps the order of the round, which a string set would lose. Ids are plain ints, so the encoding is trivial. A small parser turns the string back into a list of Integers and skips any part that is not a number. A stored empty string splits into one empty part, which fails to parse and is skipped. A missing key reads as null and simply yields an empty list.

Selection then works like a shuffle bag. The new `getNextWallpaperInRotation` loads the pending ids. It keeps only those that still match a wallpaper in the current list, which drops deselected wallpapers at once. If nothing is left, it builds a fresh round. It takes the first wallpaper of the round, stores the rest as the new pending list and stores the chosen id as the last one. `getRandomWallpaperFromPath` calls this instead of `getRandomWallpaper`. Its behaviour for an empty list is unchanged: it still returns `defaultName`.

To build a round I reuse `getRandomWallpaper`. I repeatedly draw from a copy of the list and remove each drawn element. That keeps the project's own random source instead of bringing in `Collections.shuffle` with a separate `Random`. If the new round would start with the id shown last and holds more than one wallpaper, that wallpaper moves to the end. This rules out a repeat at the seam between rounds. It biases the order only slightly and costs nothing.

Example: ids 3, 7 and 12 are selected and no state is stored yet. The old code shows any of the three each time, independently. The new code might build the round 7, 3, 12. It shows 7 and stores pending "3,12" with last 7. The next launch shows 3 and stores "12". The one after shows 12 and stores an empty pending list. On the fourth launch a new round is built. If the draw gives 12, 3, 7, the 12 moves to the back, so the order is 3, 7, 12 and 3 is shown.

Changes to the selection between launches need care. If pending is "3,12" and the player deselects 3, filtering leaves only 12, which is shown next. If the player instead selects a new wallpaper 20 mid-round, it is not in the pending list. It joins when the next round is built. I prefer that to rebuilding the round on every change, which would throw away the no-repeat guarantee each time the cosmetics screen is touched. The task states this behaviour so nobody expects an immediate appearance.

When nothing is selected, `getOnlySelectedWallpapers` returns the default wallpapers, and the rotation runs over those the same way. If the player later selects real wallpapers, the pending default ids are filtered out, unless the defaults are also selected. The next round then covers the new selection. With exactly one wallpaper the round is that single wallpaper. The move-to-end rule does not apply because it needs more than one, so it is shown every time, as before.

Matching pending ids back to wallpapers needs a lookup by id over a given list. `getWallpaperById` already does a linear search over the cached list. I pull that loop into a private `findWallpaperById(list, id)` and let `getWallpaperById` call it with `getAllWallpapersFromPath()`. Its result, including null for an unknown id, stays the same. Two asset files could carry the same id. In that case the lookup returns the first, just as `getWallpaperById` already does. The filter also skips a wallpaper already in the round, so a corrupted pending string with repeated ids cannot show one wallpaper twice.

The state is written with `apply()`, so the loading screen does not wait on disk. Losing one write at worst repeats a wallpaper once, which is harmless. Because the ids are read back leniently, a damaged or hand-edited preference can only shrink the pending list. In the worst case it forces a fresh round; it never throws out of the loading path.

The class header comment and the javadoc of `getRandomWallpaperFromPath` say a wallpaper is picked at random. I update both to describe the rotation and its persistence. The method name stays, since it is private and nothing outside depends on it. `getWallpaperToShow` keeps its signature and still returns a texture region for one path. The call in the game form compiles and behaves as before, apart from which wallpaper it gets.

A test should pin down four things. First, over n consecutive calls with n selected wallpapers, every id appears exactly once. Second, the first pick of a new round never equals the last pick of the previous one when n is greater than one. Third, a deselected id that is still pending is never returned. Fourth, a stored pending string with junk parts such as "3,x,12" yields 3 and then 12. The random draw comes from `ZTSRandomize`, so a test would probably need a fixed seed there, or should check only the set-based properties.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of wallpapers from the image file names in the wallpapers asset folder and picks
- * one at random for the loading screen. getAllWallpapersFromPath parses each file name into a
+ * one for the loading screen. The pick rotates through the selected wallpapers in a shuffled order
+ * so each is shown once before any repeats; the rotation is kept in a private preferences file so
+ * it carries over app restarts. getAllWallpapersFromPath parses each file name into a
  * Wallpaper and keeps the list in a static cache. The selection methods filter that list by the
  * wallpaper cosmetics chosen in the account data. If none are chosen they fall back to wallpapers
  * marked default, and if there are none of those either they use a fixed default image path.
@@ -8,6 +10,8 @@
  */
 package com.tellevan.strategylibrary.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.library.zts.ZTSApplication;
@@ -72,26 +76,83 @@
      */
     static ArrayList<Wallpaper> wallpaperCache = null;
 
+    /**
+     * Preferences file holding the wallpaper rotation: the ids still waiting in the current round
+     * (comma separated, in order) and the id that was shown last.
+     */
+    private static final String ROTATION_PREFS = "wallpaper_rotation";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_LAST = "last";
+
+    private static SharedPreferences getRotationPrefs() {
+        return ZTSApplication.getContext().getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static TiledTextureRegion getWallpaperToShow(TextureManager textureManager) {
         String wallpaperName = getRandomWallpaperFromPath(Defines.IMG_DEFAULT_LOADING_WALLPAPER);
         return PreparedTextures.getTiledTextureRegion(ZTSApplication.getContext(), textureManager, wallpaperName, 1, null);
     }
 
     /**
-     * Gives the path of a random selected wallpaper, or defaultName when there is neither a
-     * selected nor a default wallpaper.
+     * Gives the path of the next selected wallpaper in the rotation, or defaultName when there is
+     * neither a selected nor a default wallpaper.
      */
     private static String getRandomWallpaperFromPath(String defaultName) {
         ArrayList<Wallpaper> lst = getOnlySelectedWallpapers();
         if (lst.size() > 0) {
-            Wallpaper wallpaper = getRandomWallpaper(lst);
+            Wallpaper wallpaper = getNextWallpaperInRotation(lst);
             return wallpaper.getAbsoluteFileNamePath();
         }
         return defaultName;
+    }
+
+    /**
+     * Takes the next wallpaper of the current round. Pending ids that are no longer in lst are
+     * dropped; wallpapers newly added to lst join when the next round is built.
+     */
+    private static Wallpaper getNextWallpaperInRotation(ArrayList<Wallpaper> lst) {
+        SharedPreferences prefs = getRotationPrefs();
+        int lastId = prefs.getInt(KEY_LAST, 0);
+        ArrayList<Integer> pending = parseIdList(prefs.getString(KEY_PENDING, null));
+        ArrayList<Wallpaper> round = new ArrayList<>();
+        for (Integer id : pending) {
+            Wallpaper w = findWallpaperById(lst, id);
+            if (w != null && !round.contains(w)) {
+                round.add(w);
+            }
+        }
+        if (round.size() == 0) {
+            round = buildShuffledRound(lst, lastId);
+        }
+        Wallpaper next = round.remove(0);
+        ArrayList<Integer> rest = new ArrayList<>();
+        for (Wallpaper w : round) {
+            rest.add(w.id);
+        }
+        storeRotation(rest, next.id);
+        return next;
     }
 
     private static Wallpaper getRandomWallpaper(ArrayList<Wallpaper> lst) {
         return (Wallpaper) ZTSRandomize.arrayGetRandom(lst.toArray());
+    }
+
+    /**
+     * Puts every wallpaper of lst into a random order. If that order would start with the
+     * wallpaper shown last, it is moved to the end so no wallpaper shows twice in a row.
+     */
+    private static ArrayList<Wallpaper> buildShuffledRound(ArrayList<Wallpaper> lst, int lastId) {
+        ArrayList<Wallpaper> remaining = new ArrayList<>(lst);
+        ArrayList<Wallpaper> round = new ArrayList<>();
+        while (remaining.size() > 0) {
+            Wallpaper w = getRandomWallpaper(remaining);
+            remaining.remove(w);
+            round.add(w);
+        }
+        if (round.size() > 1 && round.get(0).id == lastId) {
+            round.add(round.remove(0));
+        }
+        return round;
     }
 
     private static ArrayList<Wallpaper> getOnlySelectedWallpapers() {
@@ -119,7 +180,13 @@
      * Linear search over the cached list; returns null when no wallpaper has that id.
      */
     public static Wallpaper getWallpaperById(int cosmeticID) {
-        ArrayList<Wallpaper> wallpapers = getAllWallpapersFromPath();
+        return findWallpaperById(getAllWallpapersFromPath(), cosmeticID);
+    }
+
+    /**
+     * Linear search over wallpapers; returns the first with that id, or null when there is none.
+     */
+    private static Wallpaper findWallpaperById(ArrayList<Wallpaper> wallpapers, int cosmeticID) {
         Wallpaper wp = null;
         for (Wallpaper w : wallpapers) {
             if (w.id == cosmeticID) {
@@ -143,6 +210,20 @@
         }
         // Saves even when nothing was changed.
         accHandler.saveAccountData();
+    }
+
+    /**
+     * Remembers the ids left in the current round and the id just shown.
+     */
+    private static void storeRotation(ArrayList<Integer> pending, int lastId) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : pending) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        getRotationPrefs().edit().putString(KEY_PENDING, sb.toString()).putInt(KEY_LAST, lastId).apply();
     }
 
     public static ArrayList<Wallpaper> getAllWallpapersFromPath() {
@@ -207,4 +288,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a comma separated id list as written by storeRotation; parts that are not numbers are
+     * skipped, and null gives an empty list.
+     */
+    private static ArrayList<Integer> parseIdList(String stored) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (Exception ex) {
+                // not a number, skip it
+            }
+        }
+        return ids;
+    }
 }
